Vendor lookups always return the whole MasterVendor table, so any screen that needs only one kind of vendor has to load every row and sift them afterwards. The lookup should be able to return only the vendors of one VendorType, while a plain retrieval without a type keeps returning every vendor exactly as it does now.

Today `retrieveRecords` calls `mSQLiteDB.query` on "MasterVendor" with the projection from `getDbColumns()` and nulls for selection and selection arguments. Every row comes back, is turned into a `MasterVendor` and is stored under "result_data" with code 0. Nothing in the request can narrow the result, even though VendorType is already a column in the table and is read into every object. A caller that wants one kind of vendor gets all of them.

The request already travels in the result DTO's bundle, since `insertRecords` reads its list from "request_data" there. So I let `retrieveRecords` read an optional string under "vendor_type_filter" from the same bundle. When it is present and non-empty, the selection becomes "VendorType = ?" with that value as the only argument. Otherwise selection and arguments stay null and the query is the same as before. I bind the value as an argument instead of joining it into the selection text, so quotes in a type name cannot break the SQL. I considered a separate retrieve operation or a different method signature on the worker path. `executeDBOperation` probably dispatches on the DTO's operation, though that still has to be checked. Reusing the same retrieve operation means that dispatch and the existing callers need no change, and the helper's `getResult(true)` and `getResult(false)` calls still work.

For callers that go through this class, I add `retrieveMasterVendorByType(String)`. It puts the type into the bundle and starts the same asynchronous path that `retrieveMasterVendor` uses. Because a DTO could be reused, `retrieveMasterVendor` removes the key before it runs, so an unfiltered call never inherits a filter from an earlier request. The key stays in the DTO's bundle after a filtered call, so the receiver of the posted DTO will also find it there. The one-start limit of `backgroundTh` applies to the new method as it does to `retrieveMasterVendor`.

Take a table with (A, X, "SUPPLIER") and (B, Y, "TRANSPORTER"). Without the key, both rows come back under "result_data" with code 0, as now. With "SUPPLIER", only A comes back. With an empty string, both come back, because an empty filter is treated as no filter. With "CARRIER", an empty list comes back with code 0, the same as an empty table today. The null-cursor branch and its code 9 stay as they are. A projection that leaves out VendorType still does not work, because the selection is evaluated by SQLite but the loop reads VendorType through the cursor.

A test should pin down four things. A filtered retrieve returns only matching rows. An absent or empty filter returns all rows. A value containing a quote matches literally. `retrieveMasterVendor` clears a leftover filter on a reused DTO.

@@ -78,8 +78,18 @@
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 		
 
+		// An optional vendor type in the request bundle limits the rows to that type;
+		// without it, or with an empty value, every vendor is returned.
+		String vendorTypeFilter = mDbResultDTO.getBundle().getString("vendor_type_filter");
+		String selection = null;
+		String[] selectionArgs = null;
+		if (vendorTypeFilter != null && vendorTypeFilter.length() > 0) {
+			selection = "VendorType = ?";
+			selectionArgs = new String[] { vendorTypeFilter };
+		}
+
 		Cursor mCursor = mSQLiteDB.query("MasterVendor", mDbResultDTO.getDbColumns(),
-				null, null,
+				selection, selectionArgs,
 				null, null, null);
 		
 	
@@ -247,6 +257,20 @@
 	public void retrieveMasterVendor() {
 		EzyTrakLogger.debug(TAG, "retrieveMasterVendor() called");
 		
+		// A reused DTO must not carry a type filter from an earlier request
+		mDbResultDTO.getBundle().remove("vendor_type_filter");
 		getResult(true);
 	}
+	
+	/**
+	 * This is a public method which retrieves only the vendors
+	 * of the given type from DataBase asynchronously
+	 * @param vendorType the VendorType to match, null or empty for all vendors
+	 */
+	public void retrieveMasterVendorByType(String vendorType) {
+		EzyTrakLogger.debug(TAG, "retrieveMasterVendorByType() called");
+		
+		mDbResultDTO.getBundle().putString("vendor_type_filter", vendorType);
+		getResult(true);
+	}
 }
